Editing an order comment sends an update even when the user has changed nothing, so an accidental tap on submit makes a needless request and round trip. The opposite case is also unguarded: after changing the stars or typing a comment, pressing back closes the screen at once and the unsent input is lost without warning. The comment form should notice when it is unchanged from how it opened. An unchanged edit should simply close with a short notice. Leaving with unsent changes should ask for confirmation first.

Today the activity fills the form once in onCreate and never looks back at that starting point. In update mode it copies the "start", "leave" and "content" extras into the two rating bars and the text field, and keeps them in start, leave and lastContent. After that those fields are never read again. onCommitClicked only checks that the text is not empty, sets waitCommit, truncates both ratings to int and sends UPDATE_ORDER_COMMENT or ADD_ORDER_COMMENT. Back navigation is left to the default activity behaviour, which just finishes.

Two consequences follow from that. An update that matches the existing comment is still submitted. And a form the user has worked on can be thrown away by a single back press. Both come from the same gap: the activity has no notion of whether the form differs from what it opened with. The fix is to record that starting state and compare against it.

I want to capture the starting state from the widgets themselves, at the end of onCreate, after the update branch has run. The start and leave fields look like the obvious source, but they hold 5.0 even outside update mode, and only the update path pushes them into the rating bars. So they say nothing about what a fresh form shows. Reading time.getRating(), atti.getRating() and content.getText() after setup works the same in both modes. It also reflects whatever the rating bars actually accept after setRating. The existing comment on start and leave stays true, because those fields keep their old role.

The ratings are stored as ints, truncated with the same cast that onCommitClicked applies before sending. The point of the unchanged check is to avoid a request that would carry exactly the values the server already has, so the comparison should be made on the values that would be sent. Here is an example. A comment opened with start 4.0, leave 3.0 and content "不错", submitted untouched, currently sends UPDATE_ORDER_COMMENT with id, 4, 3 and "不错". With the check, the activity shows a short "评价未修改" toast, finishes, and sends nothing. If start was 3.5, the bar shows 3.5 and the recorded initial value is 3. Moving it to 3.0 still counts as unchanged, because the request would carry 3 either way. That is the honest outcome rather than a flaw.

The text is compared as a String, exactly. getText() returns an Editable, so both sides go through toString(). lastContent can be null when the "content" extra is missing. setText(null) leaves the field empty, so reading the initial text back from the field gives "" rather than null, and equals never sees a null receiver. Whitespace-only differences count as changes. I would rather send a redundant update than silently ignore something the user deliberately typed.

The unchanged check sits in onCommitClicked after the empty-text check and before waitCommit is set. Placing it there keeps the empty-content error taking precedence. It also means waitCommit is never left stuck at true for a request that is never made. It applies only when update is set. A new comment has no existing comment to match, and blocking a new five-star comment with default text would be wrong; in any case, empty text is already refused. Finishing, rather than just toasting and staying, matches what a successful submission does. From the user's point of view the edit is complete.

For back navigation I override onBackPressed. If the form differs from its starting state and no submission is in flight, it shows an AlertDialog asking whether to discard. The positive button finishes the activity and the negative button simply dismisses the dialog. Otherwise it defers to super.onBackPressed(). I skip the prompt while waitCommit is true. The input has already been handed off at that point, and onRequestResult will show a toast whatever the user does. XDBaseActivity is probably a plain Activity subclass, so onBackPressed and finish behave as usual. That still has to be checked if the base class overrides back handling itself. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes in the same SDK the file already uses.

In a new comment, the initial text is "" and the ratings are whatever the layout gives the bars. Pressing back on an untouched fresh form leaves immediately as before. Changing a star or typing anything triggers the prompt. In update mode, reverting a change back to the original values makes the form unchanged again, so back leaves without a prompt. That falls out naturally from comparing current values rather than tracking edit events.

Callers are unaffected. OrderDetailActivity starts this activity with the same extras, and the test opens it from the detail screen's next started activity. The request tokens, parameters and their order stay exactly as they are, so nothing on the server side shifts. The file's header comment gains two sentences describing both behaviours, so it does not understate what the screen does.

A test should cover four cases. First, in update mode, tapping commit without touching the form starts no request and finishes the activity. Second, changing one rating by a whole star and committing still sends UPDATE_ORDER_COMMENT. Third, a back press after typing into a fresh form shows a dialog instead of finishing. Fourth, a back press on an untouched form finishes directly.

@@ -3,10 +3,13 @@
  * as the "id" extra. When "update" is set, the previous ratings and text fill the form and the
  * UPDATE_ORDER_COMMENT request is used; otherwise ADD_ORDER_COMMENT is sent. Both requests carry
  * the id, two whole-number ratings, the text and the DataManager token. waitCommit ignores further
- * taps until a result arrives.
+ * taps until a result arrives. An update that changes neither rating nor text is not sent; the
+ * screen just closes. Leaving with changes that were not sent asks for confirmation first.
  */
 package com.lorvavo.kdt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 	private long id;
 	private boolean waitCommit, update;
 	private String lastContent=new String();
+	/**
+	 * What the form shows once onCreate has filled it, with ratings truncated the same way as when
+	 * they are sent.
+	 */
+	private int initialTime, initialService;
+	private String initialContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,19 @@
 			atti.setRating(leave);
 			content.setText(lastContent);
 		}
+		initialTime = (int) time.getRating();
+		initialService = (int) atti.getRating();
+		initialContent = content.getText().toString();
 	}
 
 	public void onCommitClicked(View v) {
 		if (!waitCommit) {
 			if (TextUtils.isEmpty(content.getText())) {
 				content.setError("请输入您的评价");
+			} else if (update && !isChanged()) {
+				// The order already has exactly these values, so there is nothing to send.
+				showToast("评价未修改");
+				finish();
 			} else {
 				waitCommit = true;
 				// The cast truncates ratings to whole numbers, so 3.5 stars is sent as 3.
@@ -102,4 +118,31 @@
 			showToast(data.toString());
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!waitCommit && isChanged()) {
+			new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the ratings that would be sent or the text differ from what the form started with.
+	 */
+	private boolean isChanged() {
+		return (int) time.getRating() != initialTime
+				|| (int) atti.getRating() != initialService
+				|| !content.getText().toString().equals(initialContent);
+	}
 }
